When the coupon history returns a JSON null for a coupon's name, code, start date or end date, the card shows the literal word "null". A null code even gets a Copy link that copies "null". A null field should be treated the same as a missing one.

In renderCoupons, the right-panel text comes straight from optString calls. These are optString("name", "Discount Coupon"), optString("code", "").trim(), and optString for "start_date" and "end_date" with "" as the fallback. On Android's org.json, optString only falls back when the key is absent. An explicit JSON null is stringified, so the value becomes the four-character string "null". For the code this is the worst case. "null" is non-empty after trim(), so the card gets a code badge and a Copy link whose listener puts "null" on the clipboard with a "Copied: null" toast. A null name shows "null" instead of "Discount Coupon", and a null end date gives text like "Valid: 2024-01-01 to null".

The fix is to check coupon.isNull(key) before reading each of these fields. isNull is true both for a missing key and for JSONObject.NULL, so one condition covers both cases and selects the existing fallback. I am not switching to has() plus get(), because that would also need a try/catch. I am also not post-filtering the result string against "null", because that would wrongly discard a real coupon name or code that happens to be spelled "null".

Under the new lines, {"code": null} gives codeStr as "", so the card takes the existing else branch with the 6dp spacer and no Copy link. {"name": null} shows "Discount Coupon". {"start_date": "2024-01-01", "end_date": null} shows "Valid: 2024-01-01 to ", which matches the documented empty gap for a missing date. Real string values pass through unchanged, and the code is still trimmed. The two comments beside these reads need to mention the null case so they stay accurate. This scope covers the right-panel detail fields only. The amount on the left panel and the numeric qty and used reads are out of scope.

A test should render one coupon with null name, code and dates and check three things: the name reads "Discount Coupon", no Copy view exists, and the validity reads "Valid:  to ". A second coupon with real string values should render exactly as it does today.

@@ -232,15 +232,19 @@
             rightPanel.setLayoutParams(rightParams);
 
             TextView tvName = new TextView(this);
-            tvName.setText(coupon.optString("name", "Discount Coupon"));
+            // isNull is true for a missing key and for an explicit JSON null; optString alone
+            // would turn the latter into the text "null".
+            String nameStr = coupon.isNull("name") ? "Discount Coupon" : coupon.optString("name", "Discount Coupon");
+            tvName.setText(nameStr);
             tvName.setTextSize(15);
             tvName.setTextColor(getResources().getColor(R.color.text_primary));
             tvName.setTypeface(null, Typeface.BOLD);
             rightPanel.addView(tvName);
 
-            // trim() makes a code of only spaces count as absent. A card without a code gets no
-            // Copy link, only a 6dp spacer between the name and the validity line.
-            final String codeStr = coupon.optString("code", "").trim();
+            // trim() makes a code of only spaces count as absent, and a JSON null code counts as
+            // absent too. A card without a code gets no Copy link, only a 6dp spacer between the
+            // name and the validity line.
+            final String codeStr = coupon.isNull("code") ? "" : coupon.optString("code", "").trim();
             if (!codeStr.isEmpty()) {
                 LinearLayout codeContainer = new LinearLayout(this);
                 codeContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -292,9 +296,9 @@
             }
 
             TextView tvValidity = new TextView(this);
-            String start = coupon.optString("start_date", "");
-            String end = coupon.optString("end_date", "");
-            // Missing dates leave empty gaps, e.g. "Valid:  to ".
+            String start = coupon.isNull("start_date") ? "" : coupon.optString("start_date", "");
+            String end = coupon.isNull("end_date") ? "" : coupon.optString("end_date", "");
+            // Missing or JSON null dates leave empty gaps, e.g. "Valid:  to ".
             tvValidity.setText("Valid: " + start + " to " + end);
             tvValidity.setTextSize(11);
             tvValidity.setTextColor(getResources().getColor(R.color.text_secondary));
